When the receiving callback throws while handling a verified order reply, it is then sent error code "000001" as well, so a successful order can end up shown as a failed query. Once the server's result is known, that generic code must not follow it.

The handler reads the response code of a parsed reply and, for "000000", calls callback.onSuccess(txninfo) inside the same try block that guards the parsing. The catch takes every Exception and answers with callback.onMessage("000001"). It therefore cannot tell a reply that could not be read from a receiver that failed while using a perfectly good one. In the second case the receiver hears two contradictory outcomes for one query.

I want the catch to know whether the server has already given its verdict. A local boolean, verdictKnown, starts false before the try and is set just before the response code is compared. If it is true in the catch, the exception is only logged and its stack trace still printed; otherwise "000001" goes out as it does today. Moving the delivery out of the try would also stop the second call, but the receiver's exception would then escape from onSuccess, where today it is caught, and that could bring down the caller.

Take txninfo with response code "000000" and a receiver whose onSuccess throws an IllegalStateException. Today it gets onSuccess and then onMessage("000001"); with the flag it gets onSuccess alone, and the exception appears in the log. If txninfo parses to null, getResponsecode() in the log line above the comparison throws first, the flag is still false, and "000001" is sent as before. A reply without a response code holds no verdict, so I set the flag from a null check instead of a plain true, which keeps the generic code available there.

The header comment says that exceptions go to onMessage, which needs the exception spelled out. A test should use a receiver that throws from onSuccess and assert that onMessage is never called, then do the same for a rejected order and expect only the server's code. It should also feed malformed JSON and expect exactly one "000001".

@@ -1,6 +1,7 @@
 /*
  * Verifies and inspects the reply to an order-detail query. Unlike the sibling callbacks, server
- * rejections, signature failures and exceptions go to onMessage. Only a null or empty reply goes
+ * rejections, signature failures and exceptions go to onMessage, except that an exception raised
+ * after the server's verdict is known is only logged. Only a null or empty reply goes
  * to onFailure, with a localized string resource. On success the raw txninfo string is forwarded.
  */
 package com.melretra.qq.util;
@@ -39,6 +40,9 @@
 	public final void onSuccess(Object object) {
 		String back = (String) object;
 		super.onSuccess(back);
+		// True once a verified reply has given a response code. From then on an exception can only
+		// come from the delegate, and must not be reported to it as a failed query.
+		boolean verdictKnown = false;
 		try {
 			if (back != null && !TextUtils.isEmpty(back)) {
 				Log2.info("InterfaceUnit", 
@@ -57,6 +61,7 @@
 					// its responsecode. The delegate receives txninfo.
 					VfuchongPayInfo payinfo = gson.fromJson(txninfo, VfuchongPayInfo.class);
 					Log2.info("TAG", "片订单详情查询 验签通过 get code>>>>>>>>>>>>>>: "+payinfo.getResponsecode());
+					verdictKnown = payinfo.getResponsecode() != null;
 					if ("000000".equals(payinfo.getResponsecode())) {
 						Log2.info("InterfaceUnit", 
 								"片订单详情查询 查询订单成功");
@@ -78,7 +83,13 @@
 				callback.onFailure("000002",context.getString(R.string.appTipService));
 			}
 		} catch (Exception e) {
-			callback.onMessage("000001");
+			if (verdictKnown) {
+				// "000001" would contradict the server's own result here.
+				Log2.info("InterfaceUnit", 
+						"片订单详情查询 回调处理异常: " + e);
+			} else {
+				callback.onMessage("000001");
+			}
 			e.printStackTrace();
 		}
 	}
